WhiteLabelConfig rebuilds itself from a Parcel through 24 anonymous positional reads, and many neighbouring ones have the same type. Nothing on the reading side says which property a value goes to, so a swapped pair compiles, runs and silently fills the wrong settings. Checking it against the writing side means counting lines.

Rework the parcel code so that each read shows which property it fills and both halves can be compared group by group. State how a Boolean is encoded only once per direction. What goes into the parcel, its order, and the resulting values and exceptions must stay the same.

The constructor that takes a Parcel passes 24 values to the primary constructor purely by position. Each argument is a bare `source.readByte() != 0.toByte()`, `source.readString()` or `source.readInt()`, apart from the onboarding list and the two nested parcelables. The property name never appears, so I can only learn what a given line fills by counting down and then counting the same distance in `writeToParcel`.

The runs of equal types make this more than a matter of taste. Four Boolean reads open the list, `firstWindow` and `userChoice` are two strings in a row, `restaurantId` and `cityId` are two ints, and four help strings follow them. Later come `tgAccess` and `waAccess`, then `tgAddress` and `waPhone`, and the list ends with three ints. Inside any of these runs the compiler accepts every permutation.

The existing comment warns that one mismatch shifts every later read. That holds when the types or the number of reads differ, and such a mistake tends to show itself quickly. A swap inside a run of one type shifts nothing, so it throws nothing either. The object simply comes back with two settings exchanged, which is the case I want the code to make easy to spot.

Take `restaurantId` 12 and `cityId` 3. Today the writer puts 12 and then 3 into the parcel, and two identical `source.readInt()` lines hand them on in that order, which is correct. If somebody reordered only the two writes, the parcel would hold 3 and then 12, and the rebuilt object would have restaurant 3 in city 12. Nothing on the reading side would look wrong, because the two lines there are indistinguishable.

With named arguments the same two lines become `restaurantId = source.readInt()` and `cityId = source.readInt()`. For the correct writer the result is again 12 and 3. For the hypothetical reordered writer the result would still be wrong, because names do not make the compiler compare the two lists. The difference is that the writer would then say `cityId`, `restaurantId` while the reader says the opposite, and a reviewer can see that without counting.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Sorting that list alphabetically would therefore still compile, yet it would change the order of the reads. I keep the reads in exactly their present sequence, and I state the rule in the comment above the constructor, because named arguments usually invite people to rearrange them freely.

Names alone still leave two lists of 24 items to compare. I therefore divide both halves under the same five section comments: feature switches and first screen, restaurant and help texts, onboarding and order modes, support contacts, and localization with general settings. Those sections hold 6, 6, 2, 5 and 5 values, which add up to the 24 reads. The comment texts are identical on both sides, so a search for one finds its partner.

The Boolean encoding is the other piece of repetition. The writer spells out `(if (delivery) 1 else 0).toByte()` and the same expression for `preorder`, `bonuspoints`, `promocode` and `loyality`, while the reader repeats its comparison with zero five times. I move each direction into a small private extension on `Parcel`, `writeFlag` and `readFlag`, and place the two next to each other. The rule that 1 means true and 0 means false is then written down once for each direction.

The encoding itself does not change. With `delivery` true and `preorder` false, the present lines call `writeByte` with 1 and then 0, and the reads give true and false. `writeFlag(delivery)` and `writeFlag(preorder)` make the same two `writeByte` calls, and `readFlag` applies the same test against zero. A non-zero byte other than 1 would still read as true, as it does now.

I considered describing every property once in a table of paired read and write functions and letting both halves walk over it. The constructor needs 24 arguments of different types, though, so such a table would have to return untyped values and cast them back. That would give up the type checks that work today between different kinds of field. Storing values under keys in a `Bundle` would remove the dependence on order, but it would also change what is put into the parcel, which I want to leave alone.

Generating the parcel code with a compiler plugin would be the shortest result, but it depends on the build setup, which would have to be checked first, and the public constructor taking a `Parcel` would need care in case something calls it. Android's own `writeBoolean` and `readBoolean` are no substitute either, because they only exist from API level 29. Two private one-line functions carry neither condition.

The null behaviour has to survive the rewrite as it is. `firstWindow`, `userChoice` and the four help strings are read without an assertion, so a null there comes back as null. `mods`, `phone`, `tgAddress`, `waPhone` and `configLocalization` keep their `!!`, so a null written for one of them still throws on reading. The onboarding list is still read into a fresh `ArrayList` with the class loader of `ConfigOnbording`; I only break that expression over three lines so that the property name stands out.

Callers should notice nothing. The API service delivers this class as the payload of a `BaseResponse`, and other code consumes it as a finished object, so neither depends on how the parcel code is laid out. The signature of the `Parcel` constructor and every property name stay as they are. The new functions are private to the file and add nothing for other code to call. The file comment needs a matching update, since it explains how the two halves relate and how Booleans travel.

A test should write a config to a `Parcel`, reset the data position, rebuild the object and compare every property. The strings and ints must all be distinct, since equal values would hide exactly the swap this work is about. Booleans cannot be distinct, so the test should run once for each of the five flags, with only that flag true. A second test should read the parcel by hand in the present sequence, which pins the layout itself, because a round trip alone would still pass if both halves moved together. Since `Parcel` is an Android class, both tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Holds app settings that Gson fills from the JSON keys given in SerializedName, and passes them
  * between Android components as a Parcelable. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them, so any added, removed or reordered property has to change
- * in both places. Booleans travel as one byte each, OrderModes and ConfigLocalization as nested
+ * in both places. Both are divided by the same five section comments, and the constructor names
+ * every property it fills, so the two orders can be compared section by section. Booleans travel
+ * as one byte each through writeFlag and readFlag, OrderModes and ConfigLocalization as nested
  * parcelables, and the onboarding list through writeList and readList. CREATOR is the entry point
  * Android uses to rebuild instances.
  */
@@ -72,34 +74,44 @@
        ) : Parcelable {
 
     // Reads values back in the same sequence writeToParcel produced; one mismatch shifts every
-    // later read. The !! on mods, phone, tgAddress, waPhone and configLocalization throws if null
-    // was written, while the String? fields accept null. Onboarding items are read into a new
-    // ArrayList with ConfigOnbording's class loader.
+    // later read, and a swap of two values of one type goes unnoticed. Named arguments are
+    // evaluated in the order they stand here, so this list is the parcel order: move a line only
+    // together with its counterpart in writeToParcel.
+    // The !! on mods, phone, tgAddress, waPhone and configLocalization throws if null was written,
+    // while the String? fields accept null. Onboarding items are read into a new ArrayList with
+    // ConfigOnbording's class loader.
     constructor(source: Parcel) : this(
-            source.readByte() != 0.toByte(),
-            source.readByte() != 0.toByte(),
-            source.readByte() != 0.toByte(),
-            source.readByte() != 0.toByte(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            ArrayList<ConfigOnbording>().apply { source.readList(this, ConfigOnbording::class.java.classLoader) },
-            source.readParcelable<OrderModes>(OrderModes::class.java.classLoader)!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable<ConfigLocalization>(ConfigLocalization::class.java.classLoader)!!,
-            source.readByte() != 0.toByte(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
+            // Feature switches and first screen
+            delivery = source.readFlag(),
+            preorder = source.readFlag(),
+            bonuspoints = source.readFlag(),
+            promocode = source.readFlag(),
+            firstWindow = source.readString(),
+            userChoice = source.readString(),
+            // Restaurant and help texts
+            restaurantId = source.readInt(),
+            cityId = source.readInt(),
+            helpProfile = source.readString(),
+            helpPoints = source.readString(),
+            helpOrderPromocode = source.readString(),
+            helpOrderPoints = source.readString(),
+            // Onboarding and order modes
+            onbordings = ArrayList<ConfigOnbording>().apply {
+                source.readList(this, ConfigOnbording::class.java.classLoader)
+            },
+            mods = source.readParcelable<OrderModes>(OrderModes::class.java.classLoader)!!,
+            // Support contacts
+            phone = source.readString()!!,
+            tgAccess = source.readInt(),
+            waAccess = source.readInt(),
+            tgAddress = source.readString()!!,
+            waPhone = source.readString()!!,
+            // Localization and general settings
+            configLocalization = source.readParcelable<ConfigLocalization>(ConfigLocalization::class.java.classLoader)!!,
+            loyality = source.readFlag(),
+            isStore = source.readInt(),
+            considerDeliveryPriceWhileOrdering = source.readInt(),
+            sourceOfSupport = source.readInt()
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -109,34 +121,35 @@
     // Unit result the override needs.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        // Each Boolean becomes one byte: true writes 1, and the reader turns 1 back into true
-        // because it is not 0.
-        writeByte((if (delivery) 1 else 0).toByte())
-        writeByte((if (preorder) 1 else 0).toByte())
-        writeByte((if (bonuspoints) 1 else 0).toByte())
-        writeByte((if (promocode) 1 else 0).toByte())
+        // Feature switches and first screen
+        writeFlag(delivery)
+        writeFlag(preorder)
+        writeFlag(bonuspoints)
+        writeFlag(promocode)
         writeString(firstWindow)
         writeString(userChoice)
+        // Restaurant and help texts
         writeInt(restaurantId)
         writeInt(cityId)
         writeString(helpProfile)
         writeString(helpPoints)
         writeString(helpOrderPromocode)
         writeString(helpOrderPoints)
+        // Onboarding and order modes
         // writeList records each element's type so readList can rebuild ConfigOnbording items.
         writeList(onbordings)
         // The flags are passed on so the nested parcelable is written under the same conditions as
         // this object.
         writeParcelable(mods, flags)
+        // Support contacts
         writeString(phone)
         writeInt(tgAccess)
         writeInt(waAccess)
         writeString(tgAddress)
         writeString(waPhone)
+        // Localization and general settings
         writeParcelable(configLocalization, flags)
-        // loyality is written after localization and before isStore, matching where the
-        // constructor reads it.
-        writeByte((if (loyality) 1 else 0).toByte())
+        writeFlag(loyality)
         writeInt(isStore)
         writeInt(considerDeliveryPriceWhileOrdering)
         writeInt(sourceOfSupport)
@@ -157,3 +170,9 @@
     }
 
 }
+
+// Writes a Boolean as one byte: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
+
+// Reads back a byte written by writeFlag; every value except 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
